The drawer test squeezes every step of one pick into a single loop body: opening the drawer, choosing the entry, then checking the fragment, the list and the header. It reaches into the untyped row array at three scattered points. This makes the loop hard to read and each row's meaning easy to misread. The steps should be named and the row values pulled out once, with every check kept.

Today the loop in the test does everything inline. For each row of the `Object[][]` table it opens the drawer with `openDrawer(GravityCompat.START)` and calls `settle`. It asserts that `performIdentifierAction` handled `(Integer) category[0]` and settles again. It then looks up the fragment in `R.id.frame_container`, compares its class with `category[1]`, checks that the `R.id.rv` adapter has rows, and compares the `R.id.text_hala` text with `category[2]`. The closed-drawer check and the growing `InterstitialAd` count come last. The row is indexed at three points spread over roughly a dozen lines. Two distinct jobs, driving the drawer and inspecting what it produced, sit in one undivided block.

I want the loop to read as one line per concern: pick this id, assert this fragment and header are showing, assert the drawer is closed, and assert one more interstitial. So I am pulling two private static helpers out of the body. `pick` takes the drawer, the navigation view and an int menu id, and does the open/settle/perform/settle sequence. It keeps the `assertTrue` on `performIdentifierAction`, and the comment explaining why that assertion exists moves with it. `assertShowing` takes the activity, the expected fragment class and the header text, and holds the fragment, list and header assertions unchanged. The row is unpacked at the call sites with `(Integer)`, `(Class<?>)` and `(String)` casts, so each column's type is now stated in one place. A malformed row now fails at the unpacking cast with a `ClassCastException` rather than silently reaching an `assertSame` between unrelated objects.

I considered replacing the `Object[][]` with a small typed row class. That would mean rewriting all fourteen rows for no change in behaviour, and the maintainer comment there already explains the three columns. I also keep the interstitial count and the `isDrawerOpen` check in the loop rather than in a helper. The count depends on the running `shown` value, and the closed-drawer check belongs with the loop's per-pick expectations. Moving either would hide the "exactly one more per pick" rule that the comment above `shown` describes.

No check is dropped or loosened. `assertSame` still compares the expected class with `fragment.getClass()` by identity. `assertEquals` on the header still compares the strings by value. The order within an iteration is also unchanged: open, settle, pick, settle, fragment class, adapter rows, header text, drawer closed, log count. Since the helpers use only `settle`, the assertion methods and the Android types already imported, no new imports are needed.

Take the second row, `{R.id.art, ArtQuotes.class, "Art Quotes"}`, as an example. Today the body passes `(Integer) category[0]` to `performIdentifierAction`, compares `category[1]` with the fragment's class, and compares `category[2]` with the header. Afterwards `pick(drawer, nav, R.id.art)` performs the same calls, and `assertShowing(activity, ArtQuotes.class, "Art Quotes")` makes the same three checks. Then the inline assertions expect a closed drawer and exactly 2 `InterstitialAd` entries, just as before.

@@ -28,6 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // Opens the drawer and picks the entry with the given menu id, letting the drawer settle
+    // before and after. performIdentifierAction returns false when no item with that id was
+    // found and handled, so a missing or unwired menu entry fails here instead of at a later
+    // assertion.
+    private static void pick(DrawerLayout drawer, NavigationView nav, int itemId) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
+        settle(drawer);
+    }
+
+    // Checks that the frame container holds exactly the given fragment class, that its
+    // RecyclerView has rows, and that the toolbar header reads the given text.
+    private static void assertShowing(MainActivity activity, Class<?> fragmentClass, String header) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertSame(fragmentClass, fragment.getClass());
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(header, ((TextView) activity.findViewById(R.id.text_hala)).getText().toString());
+    }
+
     @Test
     public void eachCategoryReplacesListSetsHeaderClosesDrawerAndShowsInterstitial() {
         MainActivity activity = launch();
@@ -57,19 +78,8 @@
         // must log none.
         int shown = 0;
         for (Object[] category : categories) {
-            drawer.openDrawer(GravityCompat.START);
-            settle(drawer);
-            // performIdentifierAction returns false when no item with that id was found and
-            // handled, so a missing or unwired menu entry fails here instead of at a later
-            // assertion.
-            assertTrue(nav.getMenu().performIdentifierAction((Integer) category[0], 0));
-            settle(drawer);
-
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertSame(category[1], fragment.getClass());
-            RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv);
-            assertTrue(list.getAdapter().getItemCount() > 0);
-            assertEquals(category[2], ((TextView) activity.findViewById(R.id.text_hala)).getText().toString());
+            pick(drawer, nav, (Integer) category[0]);
+            assertShowing(activity, (Class<?>) category[1], (String) category[2]);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(++shown, ShadowLog.getLogsForTag("InterstitialAd").size());
         }
